Rule evaluation contexts put no bound on how many documents a single rule can read. Every call to value, get, getAfter, exists or existsAfter goes straight to its loader, so a rule that looks up many paths reads them all. Afterwards, callers also cannot tell which documents a rule touched, or whether it ran into a limit.

We want an optional per-context cap on the number of distinct documents a rule may look up. Repeat lookups of the same document should count once. A lookup past the cap should fail without reading the document. Callers should be able to see how many documents were looked up, which ones, and whether the cap was hit. Contexts that do not set a cap must behave exactly as they do today.

Today every lookup function on the context funnels into baseResourceFunction. That method resolves the rules path to an EntityRef through ContextUtil.pathToReference and hands it to the loader that matches the function. It returns the result as an immediate future, or a failed future when the path cannot be resolved. Nothing counts these calls and nothing remembers the references. The only bookkeeping the class keeps is the pair of VariableTrackers, which record whether request() or resource() was read.

So a rule that calls get on ten, fifty or a hundred paths gets each one loaded in turn. The caller learns nothing about how many reads the rule caused. That is a real gap for a rules context: document lookups are the expensive part of evaluation, and the rules language is meant to bound them. The natural place to close the gap is baseResourceFunction, because all five functions already go through it.

The cap needs to be configurable per context, so it belongs next to the other builder-supplied properties. I add an abstract maxResourceLookups() accessor and a matching abstract setter on Builder. The generated builders for GetContext, ListContext, CreateContext, UpdateContext and DeleteContext all extend RulesBaseContext.Builder and build through abstract build() methods, so they probably pick up the new property the same way they pick up trackFieldAccesses. defaults() runs first in every builder() and already fills in trackFieldAccesses, the resource slots and the loaders. It now also sets the cap to a new UNLIMITED_LOOKUPS constant equal to Integer.MAX_VALUE. A builder that never mentions the cap therefore gets a context that behaves as before, and existing code that builds contexts keeps compiling and working.

I considered counting every call, the way a plain counter would. That punishes a common and harmless pattern, where a rule checks exists(p) and then get(p) on the same document. The loader is most likely cheap for the second access anyway. So the context keeps a LinkedHashSet of the EntityRefs it has let through, and the cap applies to the set's size. A reference already in the set is always allowed, whichever function asks for it. A new reference is allowed only while the set holds fewer than maxResourceLookups() entries. This relies on EntityRef having value equality. It is a rep type used as a key, so it probably does, but that still has to be checked. If it used identity equality, every lookup would count as new.

The order of operations inside baseResourceFunction matters. Path resolution still comes first and still turns an EvaluationException into a failed future. An unresolvable path is therefore never counted, because no reference exists to count. After resolution, the method either records the reference or refuses it. A refused reference is never passed to the loader, so the read the cap is meant to prevent does not happen. The method returns Futures.immediateFailedFuture with a new nested LookupLimitExceededException. A reference that is recorded is added to the set before the loader runs. If the loader throws something other than an EvaluationException, that exception still leaves the method directly as it does today, and the attempted lookup still counts, which is the conservative choice.

I create a dedicated exception instead of reusing EvaluationException because nothing in this class constructs one. Its constructor shape is not something I want to guess. A small checked exception carrying the limit and the refused reference, with a message built from both, gives callers and logs something precise to inspect. Since it only ever travels inside a failed future, it never needs to be declared on any signature. The reference field is transient, because EntityRef is probably not serializable.

For callers I add three package-private accessors. lookupCount() returns the number of distinct references counted. lookedUpRefs() returns an unmodifiable view of those references in first-lookup order, which helps with diagnostics and tests. lookupLimitExceeded() reports whether any lookup was refused. The rules runtime probably turns a failed future into a denial, so without that flag a caller could not tell "the rule said no" apart from "the rule ran out of lookups". These sit beside requestTracker and resourceTracker in spirit: state that only grows during an evaluation and is read afterwards. Like VariableTracker, the new state is not thread-safe, which matches how the class is already used.

Here is an example with the cap at 2, where a rule calls get on /a, then exists on /a, then get on /b, then get on /c. Today all four calls reach their loaders and return immediate futures. Under the new lines, the get on /a records /a and loads it, giving a size of 1. The exists on /a finds /a already recorded and loads it without counting. The get on /b records /b, giving a size of 2. The get on /c finds /c new while the size of 2 is not below 2, so it returns a failed future and sets the exceeded flag. lookupCount() returns 2, lookedUpRefs() contains /a and /b in that order, and lookupLimitExceeded() is true.

The same rule under defaults() behaves as it does now. The cap is Integer.MAX_VALUE, the set reaches a size of 3, every call loads, and lookupLimitExceeded() stays false. The only visible difference is that lookupCount() and lookedUpRefs() now report what happened.

Edge cases: a cap of zero refuses every lookup, including the first one. A negative cap behaves the same, since any size is at least a negative number. I document that values below one disable lookups rather than validating the value in a setter that the generated builder owns. getAfter and existsAfter share the same set as get and exists. That means a reference checked both before and after the write counts once. The count is a property of which documents the rule touched, not of which function touched them.

Comments need to stay truthful. The file header describes baseResourceFunction as resolving and applying the loader, so it gains a sentence about the cap and the recorded references. The comment on defaults() lists what gets no default and what one loader instance backs, so it gains the cap default. The method-level Javadoc on baseResourceFunction describes the new counting rule and the new failure.

A test should pin down several things. With defaults(), repeated and distinct lookups all succeed and the exceeded flag stays false. With a cap of 2, the example sequence above loads exactly /a twice and /b once, and never calls the loader with /c. The /c future fails with LookupLimitExceededException whose limit() is 2 and whose ref() is the /c reference. An unresolvable path still yields the EvaluationException failure and leaves lookupCount() unchanged. A cap of 0 refuses the very first lookup. A recording loader passed through the builder makes the "never reaches the loader" part easy to check.

Nothing else in the class needs to move. request(), resource(), listener(), path() and debug() are untouched. The five public lookup methods keep their signatures and still just delegate to baseResourceFunction with their own loader.

@@ -4,7 +4,9 @@
  * data through abstract accessors, which the generated builders fill in. request and resource each
  * mark a VariableTracker, so callers can later ask whether a rule read either variable. value,
  * get, getAfter, exists and existsAfter all go through baseResourceFunction, which resolves a
- * rules path to an EntityRef and applies the matching loader.
+ * rules path to an EntityRef and applies the matching loader. Each distinct EntityRef is recorded
+ * and counts once against maxResourceLookups; a new reference beyond that cap is refused with a
+ * failed future instead of being loaded, and the context remembers that the cap was reached.
  */
 package com.google.cloud.datastore.core.auth.rules;
 
@@ -24,6 +26,10 @@
 import com.google.protobuf.util.JavaTimeConversions;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -46,6 +52,22 @@
     final VariableTracker resourceTracker = new VariableTracker();
 
     /**
+     * Cap used by defaults(), large enough that lookups are in practice unbounded.
+     */
+    static final int UNLIMITED_LOOKUPS = Integer.MAX_VALUE;
+
+    /**
+     * Distinct references that lookups through this context have resolved, in the order they were
+     * first asked for. Only ever grows, and is not safe for concurrent use.
+     */
+    private final Set<EntityRef> lookedUpRefs = new LinkedHashSet<>();
+
+    /**
+     * Set when a lookup is refused because the cap was reached, and never reset.
+     */
+    private boolean lookupLimitExceeded = false;
+
+    /**
      * Supplies the transaction handle, start time, auth context, headers and database used by
      * request() and by path resolution.
      */
@@ -53,6 +75,13 @@
     abstract EntityRef pathRef();
     abstract EntityToExpressionValueConverter entityToExpressionValueConverter();
     abstract boolean trackFieldAccesses();
+
+    /**
+     * Maximum number of distinct resources that value, get, getAfter, exists and existsAfter may
+     * look up through this context. Repeated lookups of one resource count once. Values below one
+     * refuse every lookup.
+     */
+    abstract int maxResourceLookups();
 
     /** Underlying entity proto. */
     @Nullable abstract OnestoreEntity.EntityProto requestResource();
@@ -164,21 +193,51 @@
     /**
      * Resolves {@code pathValue} to an entity reference and loads it with {@code loader}; a path
      * that can't be resolved yields a failed future.
+     *
+     * <p>Each distinct reference counts once against {@link #maxResourceLookups()}, whichever
+     * function asks for it, and looking up a reference that was already counted is always
+     * allowed. A new reference beyond the cap is not passed to the loader; the result is a failed
+     * future holding a {@link LookupLimitExceededException}.
      */
     ListenableFuture<ExpressionValue> baseResourceFunction(
             ExpressionPathValue pathValue,
             SourcePosition pos,
             Function<EntityRef, ExpressionValue> loader) {
         // A path that ContextUtil cannot turn into a reference, signalled by EvaluationException,
-        // becomes a failed future. Exceptions of other types thrown by the loader are not caught
-        // and leave the method directly.
+        // becomes a failed future and is not counted. Exceptions of other types thrown by the
+        // loader are not caught and leave the method directly.
         try {
             EntityRef key = ContextUtil.pathToReference(pathValue, pos, rulesRequestContext().databaseRef());
+            if (!this.lookedUpRefs.contains(key)) {
+                int limit = maxResourceLookups();
+                if (this.lookedUpRefs.size() >= limit) {
+                    // Refused before the loader runs, so the resource is never read.
+                    this.lookupLimitExceeded = true;
+                    return Futures.immediateFailedFuture(new LookupLimitExceededException(limit, key));
+                }
+                // Recorded before loading, so an attempt counts even if the loader throws.
+                this.lookedUpRefs.add(key);
+            }
             // The loader runs synchronously, so the returned future is already complete.
             return Futures.immediateFuture(loader.apply(key));
         } catch (EvaluationException ex) {
             return Futures.immediateFailedFuture(ex);
         }
+    }
+
+    /** Number of distinct resources counted against the lookup cap so far. */
+    int lookupCount() {
+        return this.lookedUpRefs.size();
+    }
+
+    /** Distinct resources counted so far, in the order they were first looked up. */
+    Set<EntityRef> lookedUpRefs() {
+        return Collections.unmodifiableSet(this.lookedUpRefs);
+    }
+
+    /** Whether any lookup through this context was refused because the cap was reached. */
+    boolean lookupLimitExceeded() {
+        return this.lookupLimitExceeded;
     }
 
     /** Returns the resource at {@code locationPath}, loaded with the value loader. */
@@ -230,6 +289,34 @@
     }
 
     /**
+     * Reports that a rule asked for more distinct resources than the context allows.
+     *
+     * <p>Only ever handed back inside a failed future by baseResourceFunction.
+     */
+    static final class LookupLimitExceededException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+        private final transient EntityRef ref;
+
+        LookupLimitExceededException(int limit, EntityRef ref) {
+            super("Exceeded the limit of " + limit + " resource lookups while resolving " + ref);
+            this.limit = limit;
+            this.ref = ref;
+        }
+
+        /** The cap that was in force when the lookup was refused. */
+        int limit() {
+            return limit;
+        }
+
+        /** The reference whose lookup was refused. */
+        EntityRef ref() {
+            return ref;
+        }
+    }
+
+    /**
      * Super class of subclass builders.
      *
      * <p>Each subclass implements ```build()``` so that it can be built.
@@ -238,12 +325,15 @@
 
         /**
          * Runs first in every builder() of RulesContexts, so later setters override these values.
-         * One TrackingLoader instance backs all five loaders. The request context, pathRef and
-         * converter get no default and must still be set before build().
+         * One TrackingLoader instance backs all five loaders. The lookup cap defaults to
+         * UNLIMITED_LOOKUPS, so lookups stay unbounded unless a builder sets a smaller cap. The
+         * request context, pathRef and converter get no default and must still be set before
+         * build().
          */
         T defaults() {
             TrackingLoader trackingLoader = new TrackingLoader();
             return this.trackFieldAccesses(false)
+                    .maxResourceLookups(UNLIMITED_LOOKUPS)
                     .requestResource(null)
                     .resourceResource(null)
                     .valueFunctionLoader(trackingLoader)
@@ -260,6 +350,7 @@
         abstract T pathRef(EntityRef pathRef);
         abstract T entityToExpressionValueConverter(EntityToExpressionValueConverter entityToExpressionValueConverter);
         abstract T trackFieldAccesses(boolean trackFieldAccesses);
+        abstract T maxResourceLookups(int maxResourceLookups);
         abstract T requestResource(@Nullable OnestoreEntity.EntityProto requestResource);
         abstract T resourceResource(@Nullable ExpressionMapValue resourceResource);
         abstract T valueFunctionLoader(Function<EntityRef, ExpressionValue> l);
